When two address creations overlap, results go to the wrong caller. The service remembers only the callback of the latest start, so a response to an earlier request is handed to whoever started last: that caller gets a result for an address it never sent, and the earlier caller hears nothing. Each caller should receive the outcome of its own request, success or error, however starts and responses interleave. Starts that bring no callback should use the latest one known when they are made. Existing entry points must keep working, and failed token refreshes must still be reported as they are today.

The defect sits in the static `callback` field. `startService` writes its argument there, and the three places that report a result all read it back through `getCallback()` at the moment the response arrives. Between the write and the read lie an optional token refresh, the start of the service and a network round trip, which is plenty of time for another `startService` call to overwrite the field. The comment on the field says as much: a response that arrives after a newer start is delivered to the newer caller.

Take two starts, one with callback A for the street "Reforma" and one shortly after with callback B for "Hidalgo". Under the present lines the field holds A, then B. If both responses come in after the second start, the "Reforma" response calls `onAddNewAddressSuccess` on B, and so does the "Hidalgo" one. B hears of two addresses, one of which it never submitted, and A waits forever. Errors behave the same way, so B may also show a failure that belongs to A.

There is a quieter variant that needs only one request to reach the server. A starts and its request is under way; B starts, needs a token refresh, and the refresh fails. B's failure is posted on the EventBus, but its callback has already replaced A's in the field. A's response then goes to B, which has nothing in flight at all. So the fault is not merely about two responses crossing; it comes from sharing one slot between requests.

The cure is to tie the callback to the request from the start. An intent can carry strings and numbers but not an arbitrary in-memory listener, so I give each start a number, put the number in the intent as an extra, and keep the callback in a static map under that number. When the service handles the intent it takes the callback out of the map and holds it in a local variable that the response handlers capture. From then on no later start can affect where the result goes.

With the same two starts, the first request registered gets id 1 and the second id 2, since the counter begins at zero and is incremented before use. The intent for "Reforma" carries 1 and the one for "Hidalgo" carries 2. `takeCallback` turns 1 into A and 2 into B, and each response uses the captured value. Whichever response comes back first, A hears about "Reforma" and B about "Hidalgo", once each. In the refresh variant, B never enters the map, and A's response still goes to A.

I considered reading the static field once at the top of `onHandleIntent` and capturing that. It is much smaller and narrows the window, but does not close it: intents queue up behind one another, and the token refresh can delay one start until after another. Two quick starts could both be handled after the second write, and both would capture B. The link has to be made where the caller and its callback are still together, which is in `startService`.

Registration happens only when the service is really about to be started, not before the token check. The callback travels through the refresh as the captured `callback` parameter, and the new private `startRequest` places it in the map. That way a refresh that fails leaves no entry behind, and the failure path needs no cleanup. It goes on posting its event on the EventBus exactly as it does now; whether it should reach the callback as well is a separate question that I leave alone.

`startService2` is public and takes no callback, so I keep its signature and make it delegate with `getCallback()`. A direct caller then gets the most recent callback as of its own start, instead of whatever the field holds when the response arrives. That is the closest meaning available for a start that brings no callback. For this reason the static field and its getter stay, with the field's comment rewritten to say what it now serves. An activity that creates addresses calls `startService` with the application context, and that call compiles and behaves as before, apart from the right listener being called.

An intent aimed at the service without going through these methods would have no request id. `takeCallback` checks `hasExtra` and falls back to the most recent callback in that case, which is near to what such an intent gets today. I doubt anything does this, but the fallback is cheap and avoids turning a working start into a null callback. The extra's key is a private constant used on both the writing and the reading side, so the two cannot drift apart.

Threads matter a little here. Starts normally come from the main thread, while `onHandleIntent` runs on the worker thread of the `IntentService`, so entries are written and removed from different threads. A synchronized map covers that, and an `AtomicLong` makes the ids distinct even if two starts come from different threads. The entry is put into the map before `context.startService(intent)` runs, so the worker cannot look for it too early.

I choose `Collections.synchronizedMap` over a plain `HashMap` rather than `ConcurrentHashMap` because the latter rejects null values. If someone passes a null callback today, the start itself goes through and the trouble appears only when a result is reported. With a concurrent map the same call would throw already at the start, before the address is sent. That would be a new failure in a place where nobody asked for one, so I keep the timing as it is.

Lifetime deserves a check too. Taking the callback with `remove` means an entry lives only from the start until the service picks the intent up, after which just the running request and, for the most recent `startService` call, the static field refer to the callback. One small gap remains: if the platform refuses the start and throws, the entry stays in the map. That exception passes straight to the caller as it does now, and would probably end the process anyway, so I do not add handling for it. The map and the counter are both static, so they vanish together with the process.

A consequence to accept is that an earlier screen now gets its result even after a newer one has started its own request. That is the intent of the work, but a screen that has since closed may be called back where before it was silently skipped. The same can already happen today when no newer start intervenes, so callers probably cope with it; it is still worth checking in the activity.

A test should make two starts with distinct callbacks, let both intents be handled, and complete the responses in reverse order, asserting that each callback is called exactly once with its own address. The same pair should be run with a server error for one and a network failure for the other, since those two reports use separate call sites. Another case should start A, then B with a failing refresh, and confirm that A still gets its result and B's callback gets none. A last one should call `startService2` directly after a `startService` and find the result at the latter's callback.

@@ -1,10 +1,11 @@
 /*
  * Creates a delivery address on the server from a set of form fields and saves the returned
- * address locally under the caller's id. startService stores the callback statically and, after an
- * optional token refresh, startService2 packs every field into intent extras and starts the
- * service. onHandleIntent unpacks the fields, cleans the number and zip fields, builds the JSON
- * body and enqueues the request. Results go back through the static callback, except after a
- * failed token refresh: that case is posted on the EventBus and never reaches the callback.
+ * address locally under the caller's id. After an optional token refresh, startRequest registers
+ * the caller's callback under a request id, packs that id and every field into intent extras and
+ * starts the service. onHandleIntent takes the callback back out, unpacks the fields, cleans the
+ * number and zip fields, builds the JSON body and enqueues the request. Results go back through
+ * the callback that belongs to the request, except after a failed token refresh: that case is
+ * posted on the EventBus and never reaches the callback.
  */
 package com.velrarix.services;
 
@@ -16,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import network.ApiClientProvider;
 
@@ -57,10 +63,25 @@
      */
     ApiClient velraRix;
     /**
-     * Static, so each startService call replaces it; a response that arrives after a newer start
-     * is delivered to the newer caller's callback.
+     * The callback of the most recent startService call. It only serves starts that bring no
+     * callback of their own; every other request reports to the callback it was started with.
      */
     private static AddNewAddressServiceCallback callback;
+    /**
+     * Intent extra with the id under which the request's callback waits in PENDING_CALLBACKS.
+     */
+    private static final String REQUEST_ID = "REQUEST_ID";
+    /**
+     * Callbacks of the requests whose intent has not been handled yet, by request id. Entries are
+     * added on the caller's thread and taken on the service's worker thread, hence the
+     * synchronized map.
+     */
+    private static final Map<Long, AddNewAddressServiceCallback> PENDING_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<Long, AddNewAddressServiceCallback>());
+    /**
+     * Source of the request ids; the first request gets 1.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
 
     public AddNewAddressService() {
         // The same name is reused as the service tag in every error this class builds.
@@ -82,14 +103,14 @@
                                     final String municipalityName, final String zipCode, final String reference, final String betweenStreets,
                                     final String phoneContact, final String recipientName, final String email, final AddNewAddressServiceCallback callback) {
 
-        // Stored before the token check so it is already in place by the time the service handles
-        // the intent.
+        // Remembered only for starts that bring no callback; this request hands its own callback
+        // on to startRequest, so a newer start during the token refresh cannot replace it.
         AddNewAddressService.callback = callback;
         if (Boolean.TRUE.equals(VelraRixApp.sdkInstance.needsTokenRefresh())) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    startService2(context, idDelAddress, street, interiorNumber, exteriorNumber, populationName, sububName, stateName, municipalityName, zipCode, reference, betweenStreets, phoneContact, recipientName, email);
+                    startRequest(context, idDelAddress, street, interiorNumber, exteriorNumber, populationName, sububName, stateName, municipalityName, zipCode, reference, betweenStreets, phoneContact, recipientName, email, callback);
                 }
 
                 @Override
@@ -106,7 +127,7 @@
                 }
             });
         } else {
-            startService2(context, idDelAddress, street, interiorNumber, exteriorNumber, populationName, sububName, stateName, municipalityName, zipCode, reference, betweenStreets, phoneContact, recipientName, email);
+            startRequest(context, idDelAddress, street, interiorNumber, exteriorNumber, populationName, sububName, stateName, municipalityName, zipCode, reference, betweenStreets, phoneContact, recipientName, email, callback);
         }
     }
 
@@ -114,9 +135,24 @@
                                     final String exteriorNumber, final String populationName, final String sububName, final String stateName,
                                     final String municipalityName, final String zipCode, final String reference, final String betweenStreets,
                                     final String phoneContact, final String recipientName, final String email) {
-        // The address id goes in through IntentHelper under ADDRESS_ID; the remaining fields are
-        // added as plain string extras.
+        // This start brings no callback, so it reports to the most recent one known right now.
+        startRequest(context, idDelAddress, street, interiorNumber, exteriorNumber, populationName, sububName, stateName, municipalityName, zipCode, reference, betweenStreets, phoneContact, recipientName, email, getCallback());
+    }
+
+    private static void startRequest(final Context context, final String idDelAddress, final String street, final String interiorNumber,
+                                     final String exteriorNumber, final String populationName, final String sububName, final String stateName,
+                                     final String municipalityName, final String zipCode, final String reference, final String betweenStreets,
+                                     final String phoneContact, final String recipientName, final String email,
+                                     final AddNewAddressServiceCallback callback) {
+        // Registered before the service starts, so the entry is in place when the intent is
+        // handled. A failed token refresh never gets here and leaves no entry behind.
+        final long requestId = LAST_REQUEST_ID.incrementAndGet();
+        PENDING_CALLBACKS.put(requestId, callback);
+
+        // The address id goes in through IntentHelper under ADDRESS_ID and the request id as a
+        // long; the remaining fields are added as plain string extras.
         Intent intent = IntentHelper.buildIntentWithExtra(context, AddNewAddressService.class, ADDRESS_ID, idDelAddress);
+        intent.putExtra(REQUEST_ID, requestId);
         intent.putExtra("STREET", street);
         intent.putExtra("INTERNAL_NUMBER", interiorNumber);
         intent.putExtra("EXTERNAL_NUMBER", exteriorNumber);
@@ -133,8 +169,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Removes and returns the callback registered for the intent's request. An intent without a
+     * request id was not built by startRequest and gets the most recent callback.
+     */
+    private static AddNewAddressServiceCallback takeCallback(Intent intent) {
+        if (!intent.hasExtra(REQUEST_ID)) {
+            return getCallback();
+        }
+        return PENDING_CALLBACKS.remove(intent.getLongExtra(REQUEST_ID, 0));
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Held for this request only, so starts made while it is under way do not affect where
+        // its result goes.
+        final AddNewAddressServiceCallback requestCallback = takeCallback(intent);
+
         // These empty-string defaults apply only when the intent carries no extras at all; with
         // extras present, a missing key reads back as null, except the address id, which defaults
         // to "".
@@ -206,7 +257,7 @@
 
                     AddressRepository.save(address);
 
-                    AddNewAddressService.getCallback().onAddNewAddressSuccess(address);
+                    requestCallback.onAddNewAddressSuccess(address);
                 } else {
                     ErrorDetalleVelraRix errorDetalleVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
                     int errorCode = response.code();
@@ -224,7 +275,7 @@
                         errorDetVelrarix.setStatusCode(errorCode);
                         errorDetVelrarix.setService("UpdateAddressService");
                     }
-                    AddNewAddressService.getCallback().onAddNewAddressError(errorDetVelrarix);
+                    requestCallback.onAddNewAddressError(errorDetVelrarix);
                 }
             }
 
@@ -236,7 +287,7 @@
                 errorDetVelrarix.setStatus(AddNewAddressService.this.getString(StringResources.main_error));
                 errorDetVelrarix.setMessage(AddNewAddressService.this.getString(StringResources.error_internet));
                 errorDetVelrarix.setService("UpdateAddressService");
-                AddNewAddressService.getCallback().onAddNewAddressError(errorDetVelrarix);
+                requestCallback.onAddNewAddressError(errorDetVelrarix);
             }
         });
     }
